Resetting a content path always sends every action back to status 1 and clears its rewarded flag, so the record of which actions were already rewarded is lost. A caller that only wants the unfinished part of a path to start over has no way to ask for that. Please add an opt-in choice, off by default, that leaves rewarded actions exactly as they are. If every action in the path is kept, there is nothing to restart, so the path must be neither run nor announced as reset. Existing callers, including Java ones, must see no difference.

The loop over content._actions treats every action alike: it sets _status to 1, sets isRewarded to false and logs the result. It never looks at isRewarded before overwriting it. The constructor takes the helper, the presenter and runPath, and runPath only decides what happens after the reset. So a caller can choose between running the path and dispatching an event, but it cannot influence which actions are reset.

That is a gap because the rewarded flag is the one piece of per-action state here that records something already granted. Once it is cleared, neither this handler nor any later code can tell from the action that it was rewarded before. A caller restarting a half-finished path would have to save the flags beforehand and restore them afterwards. With runPath set to true, the path is executed inside the same call, so restoring them afterwards would be too late.

I want the choice to be a constructor parameter, keepRewarded, next to runPath. The handler is an Action1, so call receives only the emitted value, and anything the caller wants to decide has to be fixed at construction, as runPath already is. The class also has a private forceReset that is fixed at false, but it concerns content._status rather than the actions. It is no basis for this choice, and I leave it alone.

The parameter goes last and defaults to false, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, though, and Java callers are probable in an Android code base like this one. Marking the constructor with @JvmOverloads generates that overload, which also keeps the existing constructor signature for classes that are already compiled against it.

Inside the loop, an action is skipped when keepRewarded is true and action.isRewarded is true. Skipping means that neither its status nor its flag is touched. Keeping only the flag while setting the status to 1 would be a half measure, because the action would then look both rewarded and due to start again. Take a path with action A at status 3 and rewarded, and action B at status 2 and not rewarded. Today both end at status 1 with the flag false. With keepRewarded, A stays at status 3 and rewarded, while B goes to status 1 with the flag false.

The second case to settle is a path whose actions are all rewarded. If A and B are both rewarded, today's code resets both and goes on to run the path or dispatch the event. With keepRewarded nothing would have changed, so running the path would have no restarted action to work on, and the event would announce a reset that did not take place. The handler already treats a null wrapper or an absent path this way: everything stays untouched and no event is sent. I follow that precedent, log the outcome and return.

The condition for that early return needs care. Testing only that no action was reset would also catch a path with an empty action list, which today falls through to the run or the event. I therefore count kept and reset actions separately and return only when at least one action was kept and none was reset. When keepRewarded is false the kept count stays at 0, so the early return cannot trigger for existing callers, and an empty list behaves as before in both modes.

After a partial reset, the handler continues as it does after a full one. The event does not say whether rewarded actions were kept, and I state that in a comment rather than extend the event, since its listeners probably only need to know that the path was reset. What still has to be checked is how executePathAction treats an action that keeps its finished status. It probably moves past it to the next one, but this choice relies on that whenever runPath is true. The header comment also has to change, because it says that all actions are reset.

Tests should pin down the mixed path with keepRewarded on, checking both status and flag for the kept and the reset action. They should check that a fully rewarded path leads to no executePathAction call when runPath is true and to no event when it is false. An empty action list with keepRewarded on should still proceed. Finally, a handler built with three arguments should reset a rewarded action just as it does now, ideally with one such construction from Java.

@@ -1,8 +1,10 @@
 /*
  * An Action1 that takes the content of the current content path from the emitted wrapper and
- * resets all of its actions to status 1 with the rewarded flag cleared. Then, depending on
+ * resets its actions to status 1 with the rewarded flag cleared. By default that covers every
+ * action; with keepRewarded, actions that are already rewarded stay as they are. Then, depending on
  * runPath, it either executes the path again through the helper or dispatches a CP_RESET event on
- * ActionHelperEventBus. Every failure is logged and ends the call without rethrowing.
+ * ActionHelperEventBus. Neither happens when keepRewarded leaves no action to reset. Every failure
+ * is logged and ends the call without rethrowing.
  */
 package pch.apps.pchsweeps.utils
 
@@ -12,10 +14,13 @@
 import rx.functions.Action1
 import timber.log.Timber
 
-class ResetPathActionsHandler(
+class ResetPathActionsHandler @JvmOverloads constructor(
     private val helper: ActionPathHelperImpl,
     private val presenter: Presenter<*>,
-    private val runPath: Boolean
+    private val runPath: Boolean,
+    // Leaves the status and the flag of already rewarded actions alone, so that only the rest of
+    // the path starts over.
+    private val keepRewarded: Boolean = false
 ) : Action1<Any> {
 
     private val forceReset = false
@@ -38,14 +43,30 @@
         }
 
         // A null wrapper or a path absent from the map leaves everything untouched and sends no
-        // event.
+        // event. A path whose actions are all kept because of keepRewarded ends the same way, after
+        // the loop below.
         if (content != null) {
             try {
                 if (forceReset) content._status = 1
+                var keptCount = 0
+                var resetCount = 0
                 for (action in content._actions) {
+                    if (keepRewarded && action.isRewarded) {
+                        keptCount++
+                        Timber.d("Action: %s kept as rewarded, Status: %s", action._actionName, action._status)
+                        continue
+                    }
                     action._status = 1
                     action.isRewarded = false
+                    resetCount++
                     Timber.d("Action: %s Status: %s", action._actionName, action._status)
+                }
+
+                // Only a path that really kept something stops here. One without any actions goes
+                // on as it does without keepRewarded.
+                if (keptCount > 0 && resetCount == 0) {
+                    Timber.d("All %s actions are rewarded, nothing to reset in path %s", keptCount, pathName)
+                    return
                 }
             } catch (e: Exception) {
                 Timber.e("resetAllPathActions Error: $e")
@@ -57,7 +78,8 @@
                     Timber.d("Finished resetting path actions, run path %s", pathName)
                     helper.executePathAction(pathName!!, presenter, wrap)
                 } else {
-                    // With a null wrapper the event carries a null chained content path.
+                    // With a null wrapper the event carries a null chained content path. It does not
+                    // tell a full reset from one that kept rewarded actions.
                     val chainedContentPath = wrap?.run { ActionPathHelperImpl.getChainedContentPath(this) }
                     ActionHelperEventBus.getInstance().dispatchEvent(
                         ActionHelperEventBus.ActionHelperEvent(
